The weighted loadout pick only counts loadouts parsed as the extended type. Any plain loadout in a faction's list adds nothing to the faction's total and is skipped during the draw, with an error logged, so it can never be chosen once that faction has a positive total. Negative weights are also accepted as they are. They lower the total and distort the draw, so some later loadouts can become unreachable. Every loadout in a faction's list should take part in the draw, with a sensible default weight. Negative weights should be reported and the entry dropped.

Right now the weighted selection works in two halves that happen to agree. After apply returns, onLoadoutsParsed walks LOADOUTS_BY_FACTION and adds eLoadout.weight for each entry that is an EUnitLoadout. Entries of any other type add nothing. Later, getRandomLoadout draws a number below that total and walks the same list. It subtracts each EUnitLoadout's weight and returns the first one that takes the value below zero. For a plain UnitLoadout it only logs an error and moves on. Both halves ignore plain loadouts in the same way, so the walk does always find something. The plain loadouts, though, are simply invisible.

Plain loadouts can end up in these lists. When an entry lacks gun_id, ammo_count or fire_mode, onLoadoutsParse returns without cancelling, so the original lambda still runs for it. Depending on what that lambda does, it may well add a plain UnitLoadout. Other code that fills the faction lists may also add plain ones. In all of those cases, the plain loadout is dead weight for the weighted draw. Whenever the faction total is positive, one of the extended loadouts always wins first, so the original fallback never gets a turn at the plain entry.

Take a faction list holding an EUnitLoadout of weight 3, then a plain loadout, then an EUnitLoadout of weight 2. Today the total is 5. Values 0 to 2 pick the first entry, values 3 and 4 pick the third, and the plain entry is only ever logged as an error. What I want is for the plain entry to count with the same default an extended loadout gets when its JSON has no weight key, which is 1. Then the total becomes 6: 0 to 2 pick the first, 3 picks the plain one, and 4 and 5 pick the third.

The cleanest way to guarantee that the total and the walk keep agreeing is to give them one shared source of truth. I'll add a private static weightOf(UnitLoadout). It returns eLoadout.weight for an EUnitLoadout and DEFAULT_WEIGHT otherwise, with DEFAULT_WEIGHT a private constant of 1. onLoadoutsParsed then simply adds weightOf for every element. getRandomLoadout subtracts weightOf for every element and no longer needs the instanceof branch, the continue, or the error log. If those two loops were ever to diverge again, the draw could run off the end of the list or skip entries. Keeping both on one helper removes that risk.

I considered a different approach: special-casing plain loadouts in getRandomLoadout, for example by handing them to the original method when one is drawn. That would need a second draw and would muddle the meaning of the weights. Another option is to convert plain loadouts into EUnitLoadout during onLoadoutsParsed. That would mean rebuilding list elements after apply, and the constructor takes extended fields a plain loadout does not have. A default weight read through one helper is far smaller and keeps the lists untouched.

The parse side should use the same constant. The line that reads weight currently falls back to a literal 1. I'll switch it to DEFAULT_WEIGHT, so "no weight key" and "plain loadout" cannot drift apart if the default ever changes. The comment above it should also say what a weight of 0 means. A zero-weight loadout is never returned by the walk, because subtracting 0 never takes a non-negative value below zero. So it stays in the list but out of the weighted pick.

Negative weights are the other half of making every weight well defined. getAsInt happily returns a negative number, and nothing stops it reaching EUnitLoadout. In the walk, a negative weight raises the running value, so the loadouts after it need more to win. In the sum, it lowers the total, so the draw range shrinks. Take weights 2, -1 and 1. Today the total is 2. Value 0 gives -2 and value 1 gives -1, both on the first entry, and the third loadout can never be picked even though its weight is positive. With weights 1 and -1, the total is 0 and the weighted pick is skipped entirely.

For a negative weight I'll log an error naming the loadout, the file and the value, then cancel and return. The entry is dropped, like any other entry that fails inside the try. Calling ci.cancel() before returning matters. Without it, the early return would let the original lambda run and add the entry anyway, possibly as a plain loadout that would now count with the default weight. With the entry dropped, the 2, -1, 1 example becomes a list of weights 2 and 1 with total 3. Values 0 and 1 pick the first entry and value 2 picks the former third.

I prefer dropping over clamping to 0. A clamped entry would sit silently in the list and would still be eligible whenever the original fallback runs. Dropping, together with a log line, makes the bad data obvious, and it matches how the catch block already treats a malformed ammo_count.

A few comments become false and need updating. The sum comment in onLoadoutsParsed says non-EUnitLoadout loadouts add nothing. It should now say every loadout adds its weightOf value, with the 3, 1, 2 example still giving 6 and an extra plain loadout bringing it to 7. The walk comment in getRandomLoadout needs the same update. The note about a plain UnitLoadout being logged and skipped goes away. The remark about falling through to the original method stays true for a missing list, an empty list, or a total of 0. I'll add that a value below the total is always used up before the list ends. The header comment should also mention that plain loadouts take part with the default weight and that negative weights drop the entry.

The required-field path keeps its current behaviour. It still returns without cancelling, and its comment still describes that accurately. The only difference a caller will notice there is that whatever the original lambda adds to the list now has a chance in the weighted draw.

Callers of getRandomLoadout see two differences. First, a faction whose list contains plain loadouts can now receive them from the weighted pick, where before it got only EUnitLoadout entries. Second, JSON entries with negative weights no longer appear in the lists at all. The error log for plain elements during the walk disappears, because those elements are no longer treated as a problem. The info logs, the stack trace print, and the totals logged by onLoadoutsParsed are kept as they are.

A test should pin down three things. For a mixed list of 3, plain, 2, the stored total is 6, and drawn values 0, 3 and 5 return the first, the plain and the third entry respectively. A negative weight in the JSON produces no list entry, and the original lambda does not run for it. A weight of 0 is kept in the list, adds nothing to the total, and is never returned for any value below the total.

@@ -3,8 +3,10 @@
  * order. Each JSON loadout entry is parsed into an EUnitLoadout in place of the original parsing
  * lambda. When apply returns, each faction's weights in LOADOUTS_BY_FACTION are summed into
  * totalWeightPerFaction, and getRandomLoadout then draws a number against that total and walks the
- * faction's list. Any case the weighted pick cannot resolve falls through to the original
- * getRandomLoadout body.
+ * faction's list. Every loadout in that list takes part: an EUnitLoadout with its own weight and a
+ * plain UnitLoadout with the default weight of 1, while a negative weight in the JSON drops the
+ * entry. Any case the weighted pick cannot resolve falls through to the original getRandomLoadout
+ * body.
  */
 package org.torsarel.simple_enemy_extended.mixins;
 
@@ -48,6 +50,24 @@
 	 */
 	private static HashMap<String, Integer> totalWeightPerFaction = new HashMap<>();
 
+	/**
+	 * Weight given to a loadout whose JSON has no weight key, and to every loadout in a faction's
+	 * list that is a plain UnitLoadout rather than an EUnitLoadout.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+
+	/**
+	 * The weight a loadout carries in the weighted pick. Both the per-faction totals and the walk
+	 * in getRandomLoadout read weights through here, so the two always agree and a drawn number
+	 * below the total always lands on a loadout.
+	 */
+	private static int weightOf(UnitLoadout loadout) {
+		if (loadout instanceof EUnitLoadout eLoadout) {
+			return eLoadout.weight;
+		}
+		return DEFAULT_WEIGHT;
+	}
+
 	// Replaces the per-loadout parsing lambda so the extended fields are read into an EUnitLoadout
 	@Inject(method = "lambda$apply$1", at = @At("HEAD"), cancellable = true)
 	private static void onLoadoutsParse(ResourceLocation fileId, Map<String, List<UnitLoadout>> tempLoadoutsByFaction, String factionId,
@@ -76,9 +96,19 @@
 					? LoaderCompat.createResourceLocation(loadoutJson.get("muzzle_id").getAsString()) : null;
 			ResourceLocation gripId = loadoutJson.has("grip_id")
 					? LoaderCompat.createResourceLocation(loadoutJson.get("grip_id").getAsString()) : null;
-			// A loadout without a weight key counts as 1, so a file with no weights gives every
-			// loadout an equal chance.
-			int weight = loadoutJson.has("weight") ? loadoutJson.get("weight").getAsInt() : 1;
+			// A loadout without a weight key counts as DEFAULT_WEIGHT (1), so a file with no weights
+			// gives every loadout an equal chance. A weight of 0 keeps the loadout in the list but
+			// out of the weighted pick.
+			int weight = loadoutJson.has("weight") ? loadoutJson.get("weight").getAsInt() : DEFAULT_WEIGHT;
+			if (weight < 0) {
+				// A negative weight would lower the faction total and push the walk in
+				// getRandomLoadout past the loadouts after it, so the entry is dropped instead.
+				// ci.cancel() keeps the original lambda from adding it anyway.
+				LOGGER.error("[SEM Extended] Loadout '{}' in file {} has a negative weight ({}); the loadout is skipped.",
+						loadoutName, fileId, weight);
+				ci.cancel();
+				return;
+			}
 			ResourceLocation magId = loadoutJson.has("mag_id")
 					? LoaderCompat.createResourceLocation(loadoutJson.get("mag_id").getAsString()) : null;
 			ResourceLocation stockId = loadoutJson.has("stock_id")
@@ -117,15 +147,14 @@
 	@Inject(method = "apply", at = @At("RETURN"))
 	public void onLoadoutsParsed(Map<ResourceLocation, JsonElement> pObject, ResourceManager pResourceManager,
 			ProfilerFiller pProfiler, CallbackInfo ci) {
-		// Runs after apply has filled LOADOUTS_BY_FACTION; loadouts that are not EUnitLoadout add
-		// nothing to a faction's total, so weights 3, 1 and 2 store 6.
+		// Runs after apply has filled LOADOUTS_BY_FACTION; every loadout adds its weightOf value,
+		// so weights 3, 1 and 2 store 6, and a plain UnitLoadout next to them adds DEFAULT_WEIGHT
+		// for a total of 7.
 		for (Map.Entry<String, List<UnitLoadout>> entry : LOADOUTS_BY_FACTION.entrySet()) {
 			String id = entry.getKey();
 			int totalWeight = 0;
 			for (UnitLoadout loadout : entry.getValue()) {
-				if (loadout instanceof EUnitLoadout eLoadout) {
-					totalWeight += eLoadout.weight;
-				}
+				totalWeight += weightOf(loadout);
 			}
 			totalWeightPerFaction.put(id, totalWeight);
 		}
@@ -145,25 +174,21 @@
 				LOGGER.info("[SEM Extended] getRandomLoadout(id: {}, total: {}, number: {})",
 						factionId, totalWeightPerFaction.getOrDefault(factionId, 0), value);
 				for (UnitLoadout element : list) {
-					if (element instanceof EUnitLoadout loadout) {
-						// Each EUnitLoadout subtracts its weight, and the first one that drives
-						// value below 0 is returned; with weights 3, 1, 2 and value 4 the steps
-						// give 1, 0, then -2, so the third loadout is picked.
-						value -= loadout.weight;
-						if (value < 0) {
-							LOGGER.info("[SEM Extended] getRandomLoadout() returning: {}", element.gunId);
-							API.printStackTrace(20);
-							cir.setReturnValue(element);
-							return;
-						}
-						continue;
+					// Each loadout subtracts its weightOf value, and the first one that drives
+					// value below 0 is returned; with weights 3, 1, 2 and value 4 the steps give
+					// 1, 0, then -2, so the third loadout is picked. A plain UnitLoadout takes
+					// part with DEFAULT_WEIGHT.
+					value -= weightOf(element);
+					if (value < 0) {
+						LOGGER.info("[SEM Extended] getRandomLoadout() returning: {}", element.gunId);
+						API.printStackTrace(20);
+						cir.setReturnValue(element);
+						return;
 					}
-					// A plain UnitLoadout is logged and skipped without touching value; if the
-					// walk ends with nothing picked, no return value is set and the original
-					// method runs.
-					LOGGER.error("[SEM Extended] element: {} (from {}) is not an instance of EUnitLoadout.", element,
-							factionId);
 				}
+				// The total was summed with the same weightOf, so a value below it is used up
+				// before the list ends; if the walk still ends with nothing picked, no return
+				// value is set and the original method runs.
 			}
 		}
 	}
